The account tests read the record tables and the withdrawal order lists by child view index. A RecyclerView's children are not the same as its data rows. A row that is animating out after a removal or a tab switch is still a child but no longer a row, and child order need not follow adapter order. The row counts, the action cell texts and the taps on "重新上传发票" and "重新提现" can therefore see or hit a departing row instead of the real one. The tests should read and tap rows by their position in the data.

Every table check in this class goes through a few small readers. rowsOf loops from 0 to list.getChildCount() and flattens list.getChildAt(i) into its visible texts. action takes right.getChildAt(row) of the right-hand column and returns the text of its tv_tip cell, or an empty string when row is not below getChildCount(). The re-upload test taps right.getChildAt(0) and later getChildAt(1) directly. The company withdrawal test waits on list.getChildCount() == 1 and then asserts assertEquals(1, list.getChildCount()). All of these treat "the n-th child view" as "the n-th row of data".

For a RecyclerView that is only true when the list is at rest. When an item is removed and the default item animator runs, the removed row's view stays attached as a child until its fade-out ends. During that time getChildCount() counts it and getChildAt() can return it. A change animation can briefly keep an old and a new holder for the same row. RecyclerView also makes no promise that child index matches adapter position once views have been recycled and re-added. These screens clear and refill lists often: switching tabs on the enterprise withdrawal screen, dropping withdrawn orders, and reloading the record table after a re-upload or retry. So the window in which child index and data row disagree is probably hit often.

Take the enterprise screen. The test taps ll_gljrdd and then ll_my_dd in quick succession. If the linked-orders row is still fading out when the own-orders row arrives, getChildCount() is 2. The wait on "> 0" passes at once, and assertEquals(1, list.getChildCount()) fails even though the adapter holds exactly one order. If the departing view happens to be child 0, rowsOf(list).get(0) reads the wrong row's texts. Then assertFalse(... contains("商场机电BIM建模")) is checking a view that is about to go away, not the row the user sees.

The re-upload case is worse because it involves a tap. After uploadInvoice, the test waits for rows(a).size() == 1 and action(a, 0) equals "重". If the old row's view lingers as child 0, action reads its stale text. Later, in the personal half, getChildAt(1) on the right column is clicked to retry the failed withdrawal. If child 1 is a view on its way out, the click lands on a dead holder and nothing is resubmitted. The wait would then fail for the wrong reason.

The fix is to address rows the way the adapter does. RecyclerView.findViewHolderForAdapterPosition(i) skips holders that are marked removed and matches on adapter position. A disappearing view is therefore never returned, and position i really is data row i. I rewrite rowsOf to loop over list.getAdapter().getItemCount(), the same call the tests already use, and to take each row's holder by position. A position with no bound holder is skipped, so rows scrolled out of view are still left out, as the existing comment says. action uses the same lookup and still returns "" when the holder is null, so waitFor conditions keep polling instead of throwing. The two direct taps on the right column go through one small helper that finds the action cell by adapter position and clicks it.

I considered keeping child indices and waiting for item animations to finish first, for example by polling isAnimating(). That would hide the symptom in these tests but leave the readers wrong in principle. It would also need a waitFor in every place that reads a table, including the direct assertEquals after a wait. Reading by position fixes all callers of rowsOf, rows, assertRows and action at once. Another option was to turn the item animator off in the tests. That changes the screen under test rather than the way the test observes it, so I rule it out.

The enterprise test's own conditions move onto rowsOf(list).size() in three places: the first "my own orders" wait, the "again" wait with the assertEquals(1, ...) that follows it, and the "the linked orders" wait. The meaning of each check stays the same: exactly one row, or at least one row. What changes is that a fading-out row no longer counts. The assertEquals(1, ...) still catches a late page from the first tab being appended, because appended rows get adapter positions and bound holders on a screen this tall. The comment on that read stays true.

Edge cases. findViewHolderForAdapterPosition returns null while adapter updates are pending, for example right after notifyDataSetChanged and before the next layout. rowsOf then returns fewer rows and the surrounding waitFor simply polls again. That matches how child counts already behaved while empty. The new tap helper, like tick, expects the row to be bound and throws if it is not. In both places it is only called after a waitFor has just seen that row's action text through action. That is the same lookup, so the holder exists. The "the list emptied" check reads tv_no_data, and the individual test counts adapter items directly, so neither depends on these readers and both stay as they are.

A worked example with the personal record table on the withdrawal tab after the month chip: the adapter holds two rows, JY91004 and the failed withdrawal, and the week-range view of JY91004 is still animating out. Today getChildCount() is 3, so rows(b).size() == 2 is false until the animation ends. Meanwhile getChildAt(1) may be the new JY91004 view rather than the failed withdrawal. With the change, positions 0 and 1 give exactly the two data rows and the removed view is ignored. rows(b).size() is 2, and action(b, 1) reads the failed withdrawal's "重新提现" cell.

What the tests pin down stays the same: the same row counts, the same transaction numbers in the same order, the same action texts and the same server bodies. Only the mapping from "row n" to a view becomes the adapter's own. No assertion is dropped or widened.

@@ -178,14 +178,16 @@
         a.findViewById(R.id.tv_tx).performClick();
         AccountQiYeTXActivity tx = started(AccountQiYeTXActivity.class);
         RecyclerView list = tx.findViewById(R.id.rv_recyclerView);
-        AppHost.waitFor("my own orders", () -> list.getChildCount() == 1);
+        AppHost.waitFor("my own orders", () -> rowsOf(list).size() == 1);
         // tabs tapped in quick succession show the last tab's orders only
         tx.findViewById(R.id.ll_gljrdd).performClick();
         tx.findViewById(R.id.ll_my_dd).performClick();
-        AppHost.waitFor("my own orders again", () -> list.getChildCount() > 0);
+        // Rows are counted by adapter position, so a row of the other tab still fading out as a
+        // child view is not taken for one of mine.
+        AppHost.waitFor("my own orders again", () -> rowsOf(list).size() > 0);
         // The count is read again after the wait to catch a later page from the first tab being
         // added.
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rowsOf(list).size());
         assertFalse(rowsOf(list).get(0).contains("商场机电BIM建模"));
 
         // the invoicing details go to the clipboard
@@ -203,7 +205,7 @@
         tx.findViewById(R.id.tv_tx).performClick();
         AppHost.waitForToast("请选择要提现的任务");
         tx.findViewById(R.id.ll_gljrdd).performClick();
-        AppHost.waitFor("the linked orders", () -> list.getChildCount() == 1 && rowsOf(list).get(0).contains("商场机电BIM建模"));
+        AppHost.waitFor("the linked orders", () -> rowsOf(list).size() == 1 && rowsOf(list).get(0).contains("商场机电BIM建模"));
         tick(list, 0);
         tx.findViewById(R.id.tv_tx).performClick();
         String key = uploadInvoice(tx);
@@ -243,9 +245,8 @@
         a.findViewById(R.id.ll_txjl).performClick();
         // action reads the right-hand column, where the row's action text sits.
         AppHost.waitFor("the rejected invoice", () -> action(a, 0).equals("重新上传发票"));
-        RecyclerView right = a.findViewById(R.id.rv_recyclerView_right);
         // Tapping the action cell opens the invoice upload dialog that uploadInvoice drives.
-        right.getChildAt(0).findViewById(R.id.tv_tip).performClick();
+        tapAction(a, 0);
         uploadInvoice(a);
         AppHost.waitFor("the invoice under review", () -> rows(a).size() == 1 && action(a, 0).equals("重"));
         assertEquals("TX9002", AppHost.server.lastBody("lb-withdraw/jrForCompanyUpdateInvoices").getAsJsonObject().get("withdrawHandleNo").getAsString());
@@ -258,7 +259,7 @@
         // The month chip widens the range so the failed withdrawal shows as the second row.
         b.findViewById(R.id.tv_month).performClick();
         AppHost.waitFor("the failed withdrawal", () -> rows(b).size() == 2 && action(b, 1).equals("重新提现"));
-        ((RecyclerView) b.findViewById(R.id.rv_recyclerView_right)).getChildAt(1).findViewById(R.id.tv_tip).performClick();
+        tapAction(b, 1);
         AppHost.waitFor("the withdrawal resubmitted", () -> rows(b).size() == 2 && action(b, 1).equals("重"));
     }
 
@@ -363,9 +364,15 @@
 
     private static List<String> rowsOf(RecyclerView list) {
         List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out child views are read, so rows scrolled out of view are not included.
-            rows.add(String.join("|", AppHost.visibleTexts(list.getChildAt(i))));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are read by adapter position, not child index: a row animating out is still a
+            // child view but has no position, and child order need not follow the data.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Only laid-out rows are read, so rows scrolled out of view are not included.
+            if (holder == null) {
+                continue;
+            }
+            rows.add(String.join("|", AppHost.visibleTexts(holder.itemView)));
         }
         return rows;
     }
@@ -373,8 +380,16 @@
     /** The text of the action cell of a row of the right-hand column. */
     private static String action(AccountActivity a, int row) {
         RecyclerView right = a.findViewById(R.id.rv_recyclerView_right);
+        RecyclerView.ViewHolder holder = right.findViewHolderForAdapterPosition(row);
         // Returns an empty string for a row not yet laid out, so waitFor conditions keep polling
         // instead of throwing.
-        return row < right.getChildCount() ? ((TextView) right.getChildAt(row).findViewById(R.id.tv_tip)).getText().toString() : "";
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Taps the action cell of a row of the right-hand column, found by adapter position. */
+    private static void tapAction(AccountActivity a, int row) {
+        RecyclerView right = a.findViewById(R.id.rv_recyclerView_right);
+        // The row must be bound on screen, as a preceding wait on action shows it is.
+        right.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_tip).performClick();
     }
 }
